The offer service assumes every start carries an intent with both the SCRIPT and SEGMENT_SLUG extras. Because it is sticky, the system can restart it with no intent at all, and then it only shows an exception message and stays running idle with no offer. A start missing one of the extras is worse: the notification shows the word "null" in place of the missing value, and the countdown runs anyway. Starts without usable offer details should show no notification and start no countdown. They should not disturb an offer already running, and otherwise the service should stop instead of lingering or being restarted empty.

Today onStartCommand first shows the "Service started" toast. It then calls progressNotification.startNotificationView inside a try block. Two of its arguments are built as new StringBuilder("").append(intent.getExtras().getString("SCRIPT")).toString(), and the same for "SEGMENT_SLUG". startTimer runs right after. The catch turns any exception into a toast of its message, and the method always returns START_STICKY.

That wrapping hides two different failure modes. When the intent itself is null, or it has no extras bundle, intent.getExtras().getString throws a NullPointerException. The catch shows a second toast with that exception's message, and the method still returns START_STICKY. The service is then started, shows no notification and has no timer. Nothing stops it, and the system is told to keep restarting it. Nothing else in the service calls stopSelf unless an ACCEPT or REJECT event arrives or a timer tick reaches 60, so the idle service has no way out on its own. A null intent is exactly what a sticky service gets when the system recreates it after killing the process, so this is not a rare path.

When the bundle exists but one key is absent, getString returns null. StringBuilder.append(null) appends the four characters "null", so the notification is built with the literal text "null" for that field, and startTimer begins a full 60-tick offer with it. Nothing throws, so nothing signals the problem. A blank value behaves the same way, just with an empty field.

I want to check the inputs before anything is shown. I'll read each required extra through one small helper. It returns null when the intent is null, the bundle is null, or the value is null or blank after trimming. If either result is null, onStartCommand returns early and never reaches startNotificationView or startTimer. When both values are present, the append of a non-null String to an empty builder yields the same string, so the validated values can go to startNotificationView as they are. For valid starts the call receives exactly what it receives today.

The harder question is what an invalid start should do to the service. If an offer is already running, a stray bad start should not end it. Calling stopSelf() or even stopSelf(startId) would destroy the service, because that bad start carries the latest start id. onDestroy would then cancel the timer in the middle of the offer. So when mTimer is non-null I leave everything alone and return START_STICKY as before. mTimer only becomes non-null in startTimer, and the paths that finish an offer (the 60-tick expiry, ACCEPT and REJECT) all go through stopSelf. That makes a non-null mTimer a fair sign that an offer is live. When mTimer is null, nothing useful is running. I call stopSelf(startId) and return START_NOT_STICKY so the system does not recreate the service empty again.

I considered relying on the existing catch instead, by throwing a clearer exception for missing extras. That would still leave the service running idle under START_STICKY, and it would still show an error toast on every sticky restart. The catch stays for what it is really for: failures inside startNotificationView itself. I also considered dropping START_STICKY everywhere. That would change how a running offer survives process death, which is more than this problem needs.

The key strings "SCRIPT" and "SEGMENT_SLUG" move into two private constants so the helper and the call site cannot drift apart. They are private, so nothing outside the class depends on them, and the actual key strings are unchanged. The "Service started" toast stays where it is. The header comment currently says every start shows a notification, and the comment inside the try says a missing intent throws before anything is shown. Both become false and need rewording. I'll also note on mTimer that the invalid-start path reads it as "offer running".

Two examples. First, a sticky restart with a null intent. Today it gives the "Service started" toast, then a toast with the NullPointerException's message, then START_STICKY, with the service left running and no notification. With the change it gives the "Service started" toast, then stopSelf(startId) because mTimer is null in the fresh instance, and START_NOT_STICKY. Second, a start with SCRIPT set but SEGMENT_SLUG missing. Today the notification shows "null" as the slug and a 60-second countdown runs. With the change no notification appears and no timer starts. If another offer is already counting down, it continues untouched.

Tests should cover a null intent, an intent with no extras, each key missing on its own, and a blank value. In each case startNotificationView must not be called and no timer may be created. With mTimer null the service should stop and return START_NOT_STICKY. With a timer already running it should return START_STICKY and the running offer's ticks should continue. A valid start should still pass both strings through unchanged, start the timer and return START_STICKY.

@@ -1,6 +1,9 @@
 /*
- * Runs a timed offer. Each start shows a progress notification built from the SCRIPT and
- * SEGMENT_SLUG extras. It also starts a one-second Timer whose ticks, posted to the main thread
+ * Runs a timed offer. Each valid start shows a progress notification built from the SCRIPT and
+ * SEGMENT_SLUG extras. A start with no intent (as after a sticky restart), no extras, or a missing
+ * or blank value for either extra shows nothing and starts no timer; it leaves a running offer
+ * alone and otherwise stops the service without asking to be restarted.
+ * A valid start also starts a one-second Timer whose ticks, posted to the main thread
  * through mHandler, advance that notification until 60 ticks have passed and the service stops
  * itself. The EventBus ACCEPT event ends it early by only stopping the service, while REJECT also
  * removes the notification and cancels the timer. onCreate must inject progressNotification before
@@ -34,6 +37,9 @@
 public class AllotmentService extends Service {
 
     public static final String TAG = AllotmentService.class.getSimpleName();
+
+    private static final String EXTRA_SCRIPT = "SCRIPT";
+    private static final String EXTRA_SEGMENT_SLUG = "SEGMENT_SLUG";
 
     @Inject
     public ApiManager apiManager;
@@ -88,16 +94,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Toast.makeText(this, "Service started", Toast.LENGTH_SHORT).show();
+        String script = readRequiredExtra(intent, EXTRA_SCRIPT);
+        String segmentSlug = readRequiredExtra(intent, EXTRA_SEGMENT_SLUG);
+        if (script == null || segmentSlug == null) {
+            return ignoreInvalidStart(startId);
+        }
         try {
-            // All arguments are evaluated before the call, so a missing intent or missing extras
-            // throw before any notification is shown, and the catch skips startTimer too. The 60
-            // here is the same limit TimeTask counts up to.
+            // The extras are checked above, so a null intent from a sticky restart or a start
+            // without usable SCRIPT or SEGMENT_SLUG values never gets here. If the notification
+            // fails, the catch skips startTimer too. The 60 here is the same limit TimeTask
+            // counts up to.
             progressNotification.startNotificationView(AllotmentService.this,
                     "New Taxi Ride",
                     "\nPick Address: 12, Sample Street, Example Town 000000\n" +
                             "\nDrop Address: 34, Placeholder Road, Example Town 000000",
-                    new StringBuilder("").append(intent.getExtras().getString("SCRIPT")).toString(),
-                    new StringBuilder("").append(intent.getExtras().getString("SEGMENT_SLUG")).toString(),
+                    script,
+                    segmentSlug,
                     60);
             startTimer();
         } catch (Exception e) {
@@ -107,11 +119,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the named string extra, or null when the intent is null (as on a sticky restart),
+     * carries no extras, or holds no non-blank value under that key.
+     */
+    private String readRequiredExtra(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String value = intent.getExtras().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Handles a start that cannot show an offer. A running offer keeps its notification and
+     * timer; otherwise the service stops and is not restarted empty by the system.
+     */
+    private int ignoreInvalidStart(int startId) {
+        if (mTimer != null) {
+            return START_STICKY;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Non-null once an offer has started; an invalid start leaves the service running only while
+     * this is set.
+     */
     public Timer mTimer = null;
     /**
      * Created while the service is constructed on the main thread, so runnables posted from the
